The conference record describes most call steps by a status and an errcode dimension, yet it gives reporting code no help in filling them, so callers must spell each name by hand. Let a caller record a step's outcome by step name in its own values. Unknown steps should be rejected, a missing errcode left blank, and no errcode written for a step that declares none.

The class declares its dimensions as plain string literals, such as join_conference_status, and hands the finished sets to each instance through setDimensionSet and setMeasureSet. That describes the schema, but nothing here helps with filling it. Code that reports a call has to build every key itself, and a misspelt key is just another string to the compiler. The existing comment also says that only nearly every step comes as a _status/_errcode pair, so always adding both suffixes is not safe either.

I want the knowledge of which steps exist to live beside the declarations. A static putStep takes the caller's map, a step name, a status and an errcode, and writes the matching keys. Writing into a map the caller owns suits this record, because one call passes through many steps and their outcomes belong together. Constants for every key would cure misspelling, but each caller would still have to remember the step without an errcode. Deriving the step names from the DimensionSet would avoid repeating them, but I only know addDimension from this class and would have to check whether the set can be read back. So I keep an explicit list of paired steps and a single status-only name, and the comment above the declarations tells the next person to keep them in line.

Take a join that fails with status "0" and errcode "403". Today the caller writes two literals, and if it types join_conference_errorcode nothing in this class objects. With putStep and the step "join_conference", the map receives join_conference_status as "0" and join_conference_errcode as "403". The same values with "subscriberetry_sdkstream" produce only subscriberetry_sdkstream_status, and the errcode is deliberately dropped, which the method's comment states. A name such as "join_confrence" raises IllegalArgumentException before the map is touched.

A null errcode needs a decision. Skipping the key looks natural, but if a step fails and then succeeds on a second attempt with the same map, the old errcode would survive next to the new status. I write an empty string instead, which overwrites the stale value and matches the second argument the declarations pass to addDimension, probably the default. The status goes in exactly as given, since I have no basis here for deciding which status values are valid. A null step matches neither the list nor the single name, so it is rejected like any other unknown step.

The declarations, their order and the constructor stay as they are, so the registered schema does not move and existing callers are unaffected. Tests should pin down both keys for a paired step, the single key for subscriberetry_sdkstream, the blank that replaces an earlier errcode, and an untouched map after an unknown step. It is also worth running through all thirteen paired names and comparing the resulting keys with the declared dimensions, because the repeated names are the one thing that can drift.

@@ -11,6 +11,9 @@
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.Measure;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class Datum extends TargetDatum {
     /**
@@ -20,11 +23,21 @@
     private static DimensionSet dimensionSet = null;
     private static MeasureSet measureSet = null;
 
+    /** Steps declared below with both a _status and an _errcode dimension. */
+    private static final List<String> PAIRED_STEPS = Arrays.asList(
+            "join_conference", "pull_conference", "check_conference", "create_lwpconf",
+            "check_permission", "check_membergrayinfo", "pull_members", "gettoken_code",
+            "join_sdkchannel", "publish_sdkstream", "subscribe_sdkstream",
+            "unsubscribe_sdkstream", "render_sdkstream");
+    /** The one step declared below with a _status dimension only. */
+    private static final String STATUS_ONLY_STEP = "subscriberetry_sdkstream";
+
     static {
         dimensionSet = new DimensionSet();
         // Nearly every call step appears as a _status/_errcode pair, from join_conference through
         // the sdkchannel and sdkstream steps to check_permission. Role, call_type,
         // conference_type, sdk_ver and conference_id describe the call itself.
+        // PAIRED_STEPS and STATUS_ONLY_STEP repeat the step names; keep them in line.
         dimensionSet.addDimension("role", "");
         dimensionSet.addDimension("join_conference_status", "");
         dimensionSet.addDimension("subscriberetry_sdkstream_status", "");
@@ -70,4 +83,20 @@
         this.setDimensionSet(dimensionSet);
         this.setMeasureSet(measureSet);
     }
+
+    /**
+     * Writes the outcome of one call step into values under the dimension names of this point.
+     * A null errcode is written as blank, so that it replaces the errcode of an earlier attempt.
+     * For a step that has no _errcode dimension the errcode is ignored.
+     */
+    public static void putStep(Map<String, String> values, String step, String status, String errcode) {
+        boolean paired = PAIRED_STEPS.contains(step);
+        if (!paired && !STATUS_ONLY_STEP.equals(step)) {
+            throw new IllegalArgumentException("Unknown conference step: " + step);
+        }
+        values.put(step + "_status", status);
+        if (paired) {
+            values.put(step + "_errcode", errcode == null ? "" : errcode);
+        }
+    }
 }
